The calendar header on the classes home screen can stay out of date when the user comes back to it. Refreshes that fall due while the screen is paused are dropped, so old calendar entries can remain for most of another 30-second interval. If a refresh came due during the pause, the header should update as soon as the screen resumes. A paused screen should still make no requests.

Each tick of `refreshTask` starts with `if (pause) return` on the scheduler's thread. That keeps a paused screen quiet, but the tick leaves no trace. `onResume` only sets `pause` back to false, so nothing knows that a refresh was skipped, and the header waits for the next regular tick. The check is also in an awkward place. `pause` is a plain field written on the main thread and read on another thread, so the scheduler is not guaranteed to see the latest value. Even when it does, `onPause` can run between the check and the launched coroutine, and the request then goes out from a paused screen.

Suppose ticks come at 30, 60, 90 and 120 seconds, and the user leaves at 40 and returns at 95. Today the ticks at 60 and 90 return early and the next request goes out at 120, which is 25 seconds after the return and 90 seconds after the last refresh. With the change, the tick at 60 records a missed refresh, the tick at 90 records it again, and the resume at 95 triggers one request. If the user leaves at 40 and returns at 50, no tick was missed, so the resume triggers nothing and the tick at 60 does its usual work.

I move the pause check inside the `Dispatchers.Main` coroutine and add a private `missedRefresh` flag, which the coroutine sets when it finds the screen paused. Both flags are then used only on the main thread, which removes the visibility problem without `@Volatile` and closes the gap between the check and the request. Marking `pause` volatile would fix only the visibility. Refreshing on every resume would be simpler, but it would also send a request on the first resume and after every brief pause. Stopping and restarting the schedule around each pause would shift its timing for no real gain.

In `onResume` I clear `missedRefresh` and call `refreshTask.run()`, so the catch-up uses the same request and callback as a regular tick. `run()` only launches a coroutine, so it is safe to call from the main thread. If the screen pauses again before that coroutine starts, the coroutine sees `pause` as true and sets the flag again, so the refresh is not lost. A catch-up can land just before a regular tick and produce two requests close together, which I accept because both only update the header. The comments that place the check on the scheduler's thread have to change as well.

A test should pin down that a tick during a pause makes no request, that several missed ticks lead to exactly one request on resume, and that a resume with no missed tick makes none. It still has to be checked that `lifecycleSubject` accepts a request started this soon after a resume, though it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen for users who have classes: a course list with a calendar header, loaded
  * once after the view is built, after which only the header is refreshed every 30 seconds from a
- * one-thread scheduler. The scheduled task runs on a background thread. It checks the pause flag
- * that onPause and onResume set, then moves to the main thread to make the request and update the
- * header. initView must run before any data callback, because both callbacks use the lateinit
- * adapter and header. onDestroy shuts the scheduler down so no more ticks fire.
+ * one-thread scheduler. The scheduled task runs on a background thread and moves to the main
+ * thread, where it checks the pause flag that onPause and onResume set, makes the request and
+ * updates the header. If a tick came during a pause, onResume refreshes the header at once.
+ * initView must run before any data callback, because both callbacks use the lateinit adapter and
+ * header. onDestroy shuts the scheduler down so no more ticks fire.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -30,10 +31,17 @@
 
 class MoreClassHomeFragment : KTFragment() {
     /**
-     * Written on the main thread by onPause and onResume, and read on the scheduler's thread by
-     * refreshTask; while it is true, each tick returns without making a request.
+     * Written by onPause and onResume and read by the coroutine of refreshTask, all on the main
+     * thread; while it is true, each tick sets missedRefresh instead of making a request.
      */
     var pause: Boolean = false
+
+    /**
+     * True when a tick came during a pause, so that onResume has to refresh the header. Used only
+     * on the main thread.
+     */
+    private var missedRefresh: Boolean = false
+
     override fun getCreateViewLayoutId(): Int = R.layout.fragment_home_moreclass_layout
 
     lateinit var mAdapter: MoreClassAdapter
@@ -79,10 +87,13 @@
     // Periodically refreshes the calendar header while the fragment is not paused
     val refreshTask: TimerTask = object : TimerTask() {
         override fun run() {
-            if (pause) return
-           // The request and the header update happen on the main thread, not on the scheduler's
-           // thread.
+           // The pause check, the request and the header update happen on the main thread, not on
+           // the scheduler's thread.
            GlobalScope.launch(Dispatchers.Main) {
+               if (pause) {
+                   missedRefresh = true
+                   return@launch
+               }
                requestModel.onHomeMoreClassScheduleWithFixedDelay(lifecycleSubject, object : SuccessCallbacks<MoreClassBean>() {
                    override fun onSuccess(data: MoreClassBean?) {
                        headView.setData(data?.calendarList, true)
@@ -101,6 +112,10 @@
     override fun onResume() {
         super.onResume()
         pause = false
+        if (missedRefresh) {
+            missedRefresh = false
+            refreshTask.run()
+        }
     }
 
     override fun onDestroy() {
